A string query option wrapper built directly is forgotten: looking up a wrapper for its raw object later yields a second, different instance. The lookup should return the wrapper that was built first, so identity comparisons hold however the wrapper was created.

The lookup in __newInstance promises that wrapper identity follows raw object identity, and it relies on the raw object's extension slot for that. Only __newInstance itself fills the slot here, after calling the constructor. Both public constructors just call _setCognosObject and stop. The program's factory creates these options through the no-argument constructor, so the ordinary way of making a new option probably bypasses the bookkeeping. I still have to check whether the inherited _setCognosObject touches the slot; the explicit store in __newInstance suggests it does not.

Take a wrapper w made with the no-argument constructor around raw object r. Today r has an empty slot, so __newInstance(r) finds null, builds w2 and stores that. The caller gets w2, and w == w2 is false, although both read and write the same value. With the constructors doing the registration, r's slot holds w from the start and __newInstance(r) returns w. For a raw object with an empty slot passed straight to __newInstance, the outcome is as now: one new wrapper, stored and returned.

I could store the wrapper in the no-argument constructor only, but the constructor taking a raw object has the same hole. Putting the step in one private method that both constructors call covers every route, and __newInstance no longer needs its own store. The method must write only when the slot is empty: constructing a second wrapper over an object that already has one is allowed today and leaves the slot alone, and the first wrapper should keep its place. That check also makes the step harmless if the inherited setter turns out to register already.

Null needs care, because __newInstance(null) passes null on to the constructor and returns a wrapper around nothing. An instanceof test is false for null, so that keeps working. Tests should pin down that a directly built wrapper comes back from the lookup under both constructors, that a second construction does not displace the first, and that null still yields a wrapper.

@@ -17,10 +17,22 @@
 
 	public ContentManagerQueryOptionStringImpl_11_0_4() {
 		_setCognosObject(new ContentManagerQueryOptionString());
+		storeInExtension();
 	}
 
 	public ContentManagerQueryOptionStringImpl_11_0_4(ContentManagerQueryOptionString aContentManagerQueryOptionString11_0_4) {
 		_setCognosObject(aContentManagerQueryOptionString11_0_4);
+		storeInExtension();
+	}
+
+	/**
+	 * Makes this the wrapper that __newInstance finds for the raw object. A wrapper stored there
+	 * earlier keeps its place.
+	 */
+	private void storeInExtension() {
+		if (cognosObject instanceof Extensible && ((Extensible) cognosObject)._getExtension() == null) {
+			((Extensible) cognosObject)._setExtension(this);
+		}
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -39,11 +51,8 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		ContentManagerQueryOptionStringImpl_11_0_4 impl = new ContentManagerQueryOptionStringImpl_11_0_4((ContentManagerQueryOptionString) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-		return (T) impl;
+		// the constructor stores the new wrapper in the extension slot
+		return (T) new ContentManagerQueryOptionStringImpl_11_0_4((ContentManagerQueryOptionString) aCognosObject);
 	}
 
 	/**
